A mint quote carries the amount it was raised for, the amount paid so far and the amount issued so far, but it offers no answer to the questions those numbers exist for: how much is still to be paid, how much paid value is still waiting to be issued, and whether anything is waiting at all. Each caller has to subtract nullable values itself and decide what a missing one means. Let the quote answer these questions directly. An unreported amount must stay distinguishable from zero, and an overpaid quote must never give a negative remainder.

The quote exposes `amount`, `amountPaid` and `amountIssued` as three public `Long` fields, and that is all it says about them. They describe a progression: something is quoted, some of it is paid, some of what is paid is issued. What a wallet needs to act on is the gap between two neighbouring steps, and nothing here gives that gap.

Leaving the subtraction to callers is awkward because the fields are boxed and may be null. The file's opening comment says the constructor's presence bitmask decides which optional arguments are kept, and the end of the constructor shows it for the issued amount: the argument is only taken when bit 128 is set. An expression such as `quote.amountPaid - quote.amountIssued` therefore throws a `NullPointerException` on a quote that lacks either value. Comparing the two with `==` is no better, since that compares boxed objects and not numbers.

There is also a question of meaning that should be settled once. If the paid amount is 100 and the issued amount is absent, is 100 waiting to be issued? I say no: the quote has not told us. Reading absence as zero would claim that the full 100 can be issued when part of it may already have gone out. So the answer is null whenever either operand is missing, and a caller who wants to treat absence as zero can still do so knowingly.

I want two amounts and one yes-or-no answer. `remainingToPay()` is the quoted amount less the paid amount, `remainingToIssue()` is the paid amount less the issued amount, and `hasRemainingToIssue()` is true only when the second is known and above zero. The boolean earns its place because it is the check a caller would make before trying to issue, and it hides the null that would otherwise have to be tested first. Its false covers both "nothing left" and "not known", so its comment has to say so and point to the amount for anyone who needs to tell them apart.

Take a quote with `amount` 100, `amountPaid` 60 and `amountIssued` 20. Today a caller reads those three numbers and works out the rest. With the new methods, `remainingToPay()` gives 40, `remainingToIssue()` gives 40 and `hasRemainingToIssue()` gives true. If `amountIssued` is null instead, the unboxing subtraction on the fields throws, while `remainingToIssue()` gives null, `hasRemainingToIssue()` gives false, and `remainingToPay()` is still 40 because it does not look at the issued amount.

Overpayment needs a decision as well. With `amount` 100 and `amountPaid` 120, plain subtraction gives -20, which makes no sense as something still to be paid, so the result stops at 0. The same rule applies when the issued amount is reported as larger than the paid one: nothing is left to issue. Both amounts follow the same null rule and the same floor, so I put them in one private helper, `remainder`, and the two public methods cannot drift apart.

I considered storing the remainders as fields filled in by the constructor. That would be the wrong trade. The opening comment warns that a new field has to be added to `equals`, `hashCode` and `toString`, and a stored remainder would only repeat what the existing fields already determine. It would also sit oddly beside the presence bits, which belong to values that are passed in. Computing on each call costs one subtraction, and the fields are final, so the answer cannot go stale.

I also leave `state` out of it. It is a free-form `String`, and nothing in the lines I am working with fixes which values it may hold, so a rule built on it would be a guess. Expiry stays out too: whether a paid but expired quote can still be issued is probably up to the mint, and these methods should report arithmetic, not policy. Likewise `unit` is not consulted. The three amounts are presumably all in the quote's unit, and the helper compares them as they stand.

For naming I avoid a `get` prefix, so that nothing that discovers properties by getter names mistakes these for data belonging to the quote. The class comment should explain the progression, and the three amount fields deserve a line each on what they hold and what null means, because the new results depend on it. The opening comment should also say that the derived methods store nothing, so that a later reader does not try to add them to the three methods it lists.

Tests should pin the partial case above, equal amounts giving 0 and false, the overpaid case giving 0 and not -20, and a null on each side of each subtraction giving null. One case with `amountPaid` 0 and `amountIssued` 0 is worth having next to the null ones, since there the amount to issue is 0 and not null, while the boolean is false in both. Negative inputs have no sensible meaning for these amounts, so I give them no special treatment.

@@ -2,11 +2,19 @@
  * Holds one mint quote: a required quote id and request, plus optional state, expiry, amount,
  * unit, paid amount and issued amount. The constructor reads a presence bitmask that decides which
  * of the optional arguments are kept. The equals, hashCode and toString methods each read all
- * eight fields, so a field added here has to be added to all three.
+ * eight fields, so a field added here has to be added to all three. The remaining-amount methods
+ * work from amount, amountPaid and amountIssued on every call and store nothing, so they take no
+ * part in those three methods or in the bitmask.
  */
 package unnamed;
 
-/** A mint quote with its request, state, expiry and amounts. */
+/**
+ * A mint quote with its request, state, expiry and amounts.
+ *
+ * <p>The amounts describe a progression: a quote is raised for an amount, that amount is paid, and
+ * what has been paid is then issued. {@link #remainingToPay()} and {@link #remainingToIssue()} give
+ * the gap at each step.
+ */
 public final class MintQuote {
   public static final MintQuoteCompanion Companion = new MintQuoteCompanion();
 
@@ -14,9 +22,12 @@
   public final String request;
   public final String state;
   public final Long expiry;
+  /** The amount the quote was raised for, or null when it names none. */
   public final Long amount;
   public final String unit;
+  /** How much has been paid so far, or null when that was not reported. */
   public final Long amountPaid;
+  /** How much of the paid amount has been issued so far, or null when that was not reported. */
   public final Long amountIssued;
 
   /**
@@ -65,6 +76,31 @@
       l = amountIssued;
     }
     this.amountIssued = l;
+  }
+
+  /**
+   * Returns how much still has to be paid to reach the quoted amount, or null when amount or
+   * amountPaid is absent. A quote that is paid in full or overpaid gives 0.
+   */
+  public final Long remainingToPay() {
+    return remainder(amount, amountPaid);
+  }
+
+  /**
+   * Returns how much has been paid but not yet issued, or null when amountPaid or amountIssued is
+   * absent. An absent amountIssued is not read as 0, since that could overstate what is left.
+   */
+  public final Long remainingToIssue() {
+    return remainder(amountPaid, amountIssued);
+  }
+
+  /**
+   * Returns true only when some paid amount is known to be waiting for issue. False covers both
+   * nothing left and not known; {@link #remainingToIssue()} tells the two apart.
+   */
+  public final boolean hasRemainingToIssue() {
+    Long remaining = remainingToIssue();
+    return remaining != null && remaining.longValue() > 0;
   }
 
   /**
@@ -172,4 +208,18 @@
     cn.append(")");
     return cn.toString();
   }
+
+  /** Returns total less done, never below 0, or null when either of them is absent. */
+  private static Long remainder(Long total, Long done) {
+    if (total == null || done == null) {
+      return null;
+    }
+    long totalValue = total.longValue();
+    long doneValue = done.longValue();
+    // With total 100 and done 120 nothing is left, so the result is 0 and not -20.
+    if (doneValue >= totalValue) {
+      return Long.valueOf(0L);
+    }
+    return Long.valueOf(totalValue - doneValue);
+  }
 }
